The home screen assumes the four category views have consecutive generated ids, and so does its click handling. It finds the views by adding an offset to `R.id.category1` and treats any clicked id between `category1` and `category4` as a category. Generated ids carry no such promise. If another view's id falls in that range, the wrong view gets a category name, or a button such as the new-text-memo one opens a category list with a meaningless category number. Each category view, including category 5, should be recognised by its own id and open the right list.

In `onCreate` the home screen loops `i` from 0 to 3. It reads `FOLDER_NAME[i]` from the default preferences, looks up the view `R.id.category1 + i`, casts it to `TextView`, sets its text and registers the activity as its click listener. Category 5 is registered separately. A comment admits that this relies on `category1` to `category4` being consecutive ids, and that `onClick` relies on it too. `onClick` tests `viewID >= R.id.category1 && viewID <= R.id.category4` and passes `viewID - R.id.category1` as the "SC" extra to `MemoSelectActivity`.

The resource tooling gives out these ids, and nothing in the platform promises that four views named alike get neighbouring numbers. Their order follows the tool's allocation rules and the layout's contents. A later layout change, or another layout that declares ids, can move them. The code holds only as long as nothing in the build changes.

When the assumption breaks, two things go wrong. Take hypothetical values `category1` = 0x7f060001, `ModeText` = 0x7f060002 and `category2` = 0x7f060003. In `onCreate`, the step with `i` = 1 looks up 0x7f060002. It gets the new-text-memo button, not category 2. If that button is a `TextView` it quietly gets the second category's name. If it is not, the cast throws. If the id matches nothing, `setText` hits a null view. Category 2 itself, looked up at `i` = 2, gets the third category's name.

In `onClick` the same values do more harm. A click on `ModeText` gives 0x7f060002, which lies between `category1` and `category4`. The first branch takes it and sends SC = 1 to `MemoSelectActivity`, so the new memo button opens category 2's list. The new-memo branch, with its check of the 30-memo limit, is never reached. If a larger id lands in the range, SC becomes 4 or more while still meaning "one of the first four". `MemoSelectActivity` indexes `FOLDER_NAME` with the category it gets, so an SC past 3 probably throws there.

My fix is to list the five category ids one by one in a private static array: `R.id.category1` through `R.id.category5`. The position in the array is the SC value, so 0 to 3 for the renamable categories and 4 for the memo root. That matches what `onClick` sends today for every category. Index i of the first four entries also lines up with `FOLDER_KEY[i]` and `FOLDER_NAME[i]`, and I update the `FOLDER_KEY` comment to say so. `R.id` fields are compile-time constants, so a static initializer can hold them.

`onCreate` then names the first four entries from the array and registers a listener on all five in a second loop. This replaces the special line for category 5. The comment about consecutive ids is no longer true, so it goes. The other buttons keep their own `findViewById` calls exactly as now.

For the clicks, I add a small private static lookup that returns the position of a view id in the array, or -1 for any other view. `onClick` asks it first. A non-negative answer opens `MemoSelectActivity` with that number as SC. This one branch replaces both the range test and the separate `category5` test, and the old comment mapping categories 1–5 to SC 0–4 moves onto the lookup's javadoc. Everything else falls through to the existing chain unchanged: the new-memo buttons with their limit check, `EditFolder`, and the final `else` that opens `infoActivity`.

I considered two other ways. One is `switch` statements on the ids. The other is storing the category index in each view's tag from the layout. A switch would mean writing the five ids twice, once for naming and once for clicks, and the two lists could drift apart. Tags would move the mapping into the layout, which I don't want to touch for this fix. It would also tie correctness to attributes that are easy to forget. A single array serves both loops and the lookup, and keeps the mapping in this class.

A linear search over five entries on each click costs nothing worth measuring. The lookup returns -1 rather than throwing, so unrelated views still reach the later branches, just as they reached them when the range test failed.

The caller-visible behaviour stays the same when the ids happen to be consecutive. Category 1 sends SC 0, category 4 sends SC 3, category 5 sends SC 4. The new memo buttons still send SC 4 and CSM 0, and each choice still starts one activity and finishes this one. With the hypothetical non-consecutive ids above, a click on `ModeText` now misses in the lookup. It reaches the new-memo branch, checks `checkSize` against 30 and opens `TextMemoActivity` as intended. Category 2 at 0x7f060003 gets its name and its listener and sends SC 1.

Nothing outside this class depends on the numbering trick. Other screens read `FOLDER_NAME`, the paths and the counts, and those keep their names, types and contents. `FOLDER_NAME` is still filled from the same preference keys with the same defaults, before the listeners are set. `sizeCH` still runs at the end of `onCreate`.

A test should pin down the mapping rather than the ids. Clicking each of the five category views should start `MemoSelectActivity` with SC 0, 1, 2, 3 and 4 in turn. Clicking `ModeText` or `ModeMMemo` with fewer than 30 memos should start the memo screens, never the list. Each of the first four category views should show the name stored under its `FOLDER_KEY` entry, or the key itself when nothing is stored. A check that the lookup returns -1 for `EditFolder` and `information` would guard the fall-through.

@@ -34,9 +34,16 @@
 	public static String[] FOLDER_NAME = new String[4];
 	/**
 	 * These are the preference keys, and they are also the default names while nothing is stored;
-	 * index i matches FOLDER_NAME[i].
+	 * index i matches FOLDER_NAME[i] and CATEGORY_IDS[i].
 	 */
 	private static final String[] FOLDER_KEY = { "ToDo List", "Idea!", "Schedule", "Shopping" };
+	/**
+	 * The views of categories 1 to 5, listed one by one because generated ids need not be
+	 * consecutive. The position of an id here is the "SC" that MemoSelectActivity receives: 0 to 3
+	 * for the renamable categories, which also index FOLDER_NAME, and 4 for the memo root.
+	 */
+	private static final int[] CATEGORY_IDS = { R.id.category1, R.id.category2, R.id.category3,
+			R.id.category4, R.id.category5 };
 
 	public static String SD_PATH;
 	/** Memo root: category 5 memos lie here, categories 1 to 4 in its subfolders "1" to "4". */
@@ -70,12 +77,12 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		for (int i = 0; i < 4; i++) {
 			FOLDER_NAME[i] = sp.getString(FOLDER_KEY[i], FOLDER_KEY[i]);
-			// This relies on category1 to category4 being consecutive ids, as onClick does too.
-			TextView category = (TextView) findViewById(R.id.category1 + i);
+			TextView category = (TextView) findViewById(CATEGORY_IDS[i]);
 			category.setText(FOLDER_NAME[i]);
-			category.setOnClickListener(this);
 		}
-		findViewById(R.id.category5).setOnClickListener(this);
+		// Category 5 has no stored name, but like the other four it opens its list on a click.
+		for (int id : CATEGORY_IDS)
+			findViewById(id).setOnClickListener(this);
 		findViewById(R.id.ModeText).setOnClickListener(this);
 		findViewById(R.id.ModeMMemo).setOnClickListener(this);
 		findViewById(R.id.EditFolder).setOnClickListener(this);
@@ -89,18 +96,26 @@
 		mmNum = checkSize = ImageFileUtil.getAllSortedImage().size();
 	}
 
+	/**
+	 * Returns the "SC" that a category view opens: categories 1 to 4 become 0 to 3, and category
+	 * 5, the memo root, becomes 4. Any other view gives -1.
+	 */
+	private static int categoryOf(int viewID) {
+		for (int i = 0; i < CATEGORY_IDS.length; i++)
+			if (CATEGORY_IDS[i] == viewID)
+				return i;
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int viewID = v.getId();
+		int category = categoryOf(viewID);
 		Intent i;
 
-		// Categories 1 to 4 become SC 0 to 3, and category 5, the memo root, becomes SC 4.
-		if (viewID >= R.id.category1 && viewID <= R.id.category4) {
+		if (category >= 0) {
 			i = new Intent(this, MemoSelectActivity.class);
-			i.putExtra("SC", viewID - R.id.category1);
-		} else if (viewID == R.id.category5) {
-			i = new Intent(this, MemoSelectActivity.class);
-			i.putExtra("SC", 4);
+			i.putExtra("SC", category);
 		} else if (viewID == R.id.ModeText || viewID == R.id.ModeMMemo) {
 			// checkSize is only as current as the last sizeCH call.
 			if (checkSize >= 30) {
